The test that checks every potion's vanilla effects runs all nine potions inside one loop in a single test method. If one potion fails, the rest are never checked, and the report shows a single failure for the whole table. The per-potion steps also sit inline in the loop, with the 3600-tick duration spelled out by hand in a loop bound and again in a comment. Each potion should be reported as its own test, named after the potion, with the same checks and the same order. The steps for one potion should be readable apart from the table.

Today `eachEffectGivesItsVanillaEffectsForAsLongAsItLasts` builds a `LinkedHashMap` from potion to expected vanilla effects. It then loops over the entries. For each entry it starts a new `MinecraftServer`, joins a player and drinks the potion. It asserts the vanilla effect set and a zero amplifier on every effect. It ticks the server 3599 times with `for (int tick = 1; tick < 3600; tick++)`, asserts the set again, ticks once more and asserts that the effect list is empty. All of this sits in one `@Test` method.

The cause of the weakness is that JUnit sees nine checks as one test. The first failing assertion throws out of the loop. Say the `WARRIOREFFECT_POTION_ITEM` row gets the wrong set. The eight rows after it, down to `MOLAGBALEFFECT_POTION_ITEM` with its empty set, never run. The report names one failure, and the potion appears only in the assertion message. A maintainer who fixes that potion only learns about the next broken one on the next run. The table promises a per-row result, and the shape of the method takes it away.

The layout adds to this. The body of the loop keeps reaching through `row.getKey()` and `row.getValue()`, six times in all, to get the potion, its id and its set. The duration shows up only as the literal 3600 in a loop bound and again in the comment. Nothing says that this number is the effect length the test relies on.

JUnit Jupiter already ships what I need in the API the file uses: `@TestFactory` and `DynamicTest`. A factory method that returns a `Stream<DynamicTest>` gives each row its own test, named by the string I pass. The map keeps its insertion order, so a stream over `expected.entrySet()` yields the tests in the order listed. I considered a parameterized test. That needs the separate params artifact, and nothing here shows it is on the classpath, so the dynamic-test route is the safer one. It also keeps the table exactly where it is, as readable `put` lines.

The per-row steps move into a private static method that takes the potion and its expected set. It computes the id string once and then runs the same sequence as the loop body. It starts a new server, joins a player and drinks. It asserts the set with the id as the message and asserts each amplifier is 0. It ticks 3599 times and asserts with "one tick before its end", then ticks once and asserts empty with "after its end". The old messages built the text as `row.getKey().getId() + " ..."`, which uses the `ResourceLocation`'s `toString`. So `id + " ..."` gives the same text. The comment about a fresh server per row moves with that code into the method's doc comment, since it is still true there.

The tick loop appears twice in spirit: the long run and the single last tick. A small `tick(server, ticks)` helper loops from 0 while below `ticks`. `tick(server, EFFECT_TICKS - 1)` then calls `tickServer` exactly 3599 times, the same count as the old loop from 1 to below 3600. `tick(server, 1)` makes the one final call. A private constant `EFFECT_TICKS = 3600` names the duration, and the comment before the ticking is reworded in its terms so it stays true.

Here are two rows as examples. For `SECRETOF_STRENGTH_POTION_ITEM` with `Set.of(MobEffects.f_19600_)`, both versions assert that set right after drinking. Both assert it again after 3599 ticks, and both expect an empty list after tick 3600. The only difference is that the new result shows up under a test named by that potion's id. For `SECRETOFMANA_POTION_ITEM` with `Set.of()`, both versions expect no vanilla effect at any point and an empty list at the end. But if a row above it fails, today it is skipped, and under the new form it still runs and reports its own result.

There are some edge cases to watch. The factory method reads the `AldanoModPotions` fields when it builds the map. `@BeforeAll` runs before test factories just as it does before plain tests, so `ModLoader.load()` still runs first and the registry objects can still be resolved. The display name calls `getId()`, which needs only the registry name, not a resolved value. The lambda captures `row`, which is effectively final in a stream map, so it compiles. `allEffectsOfAMolagBalPlayerCanBeRemoved` stays a plain `@Test`, so the `Test` import stays. `DynamicTest`, `TestFactory`, `Stream` and the static `dynamicTest` are new imports. `LinkedHashMap`, `Map` and `Collectors` are all still used.

No check is dropped or loosened. Every assertion from the loop body is still there with the same expected values and messages, and the tick counts match. The only change anyone would notice is in the report: one named test per potion instead of one test for the table, and a failing potion no longer hides the ones after it. The comment above the map is updated to say this, since "any failure" in order no longer describes a loop that stops at the first.

For future work, the map in the factory method is the natural place to add a new potion's row. A new entry in the map becomes its own test with no other change. If the duration ever changes, the constant is the one place to adjust, and the 3599-then-1 split follows from it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import aldano.init.AldanoModPotions;
 
@@ -10,9 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +28,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class PotionEffectsTest {
+	/** How long, in ticks, every effect of these potions lasts. */
+	private static final int EFFECT_TICKS = 3600;
+
 	@BeforeAll
 	static void load() {
 		// Loads the mod once, so the potion registry objects can be read in every test.
@@ -43,9 +50,35 @@
 				.collect(Collectors.toSet());
 	}
 
-	@Test
-	void eachEffectGivesItsVanillaEffectsForAsLongAsItLasts() {
-		// Insertion order keeps the rows, and any failure, in the order listed.
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.tickServer();
+	}
+
+	/**
+	 * Drinks the potion on a new server and player, so no effect carries over from one potion to
+	 * the next, and checks its vanilla effects from the first tick to the last.
+	 */
+	private static void assertGivesForItsWholeDuration(RegistryObject<Potion> potion, Set<MobEffect> effects) {
+		String id = potion.getId().toString();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.joinPlayer();
+		drink(player, potion);
+		assertEquals(effects, vanillaEffects(player), id);
+		for (MobEffectInstance effect : player.m_21220_())
+			assertEquals(0, effect.m_19564_());
+		// After EFFECT_TICKS - 1 ticks every effect is still present; the next tick must remove
+		// them all.
+		tick(server, EFFECT_TICKS - 1);
+		assertEquals(effects, vanillaEffects(player), id + " one tick before its end");
+		tick(server, 1);
+		assertTrue(player.m_21220_().isEmpty(), id + " after its end");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEffectGivesItsVanillaEffectsForAsLongAsItLasts() {
+		// Insertion order keeps the rows, and their tests, in the order listed; each row is its own
+		// test, so one failing row does not hide the rows after it.
 		Map<RegistryObject<Potion>, Set<MobEffect>> expected = new LinkedHashMap<>();
 		expected.put(AldanoModPotions.WARRIOREFFECT_POTION_ITEM, Set.of(MobEffects.f_19600_, MobEffects.f_19606_));
 		expected.put(AldanoModPotions.H_ERMEA_CHAMPION_POTION_ITEM, Set.of(MobEffects.f_19600_, MobEffects.f_19606_));
@@ -57,23 +90,8 @@
 		// These two give no vanilla effect at all.
 		expected.put(AldanoModPotions.SECRETOFMANA_POTION_ITEM, Set.of());
 		expected.put(AldanoModPotions.MOLAGBALEFFECT_POTION_ITEM, Set.of());
-		for (Map.Entry<RegistryObject<Potion>, Set<MobEffect>> row : expected.entrySet()) {
-			// A new server and player for each row, so no effect carries over from one row to the
-			// next.
-			MinecraftServer server = new MinecraftServer();
-			ServerPlayer player = server.joinPlayer();
-			drink(player, row.getKey());
-			assertEquals(row.getValue(), vanillaEffects(player), row.getKey().getId().toString());
-			for (MobEffectInstance effect : player.m_21220_())
-				assertEquals(0, effect.m_19564_());
-			// After 3599 ticks every effect is still present; the 3600th tick must remove them
-			// all.
-			for (int tick = 1; tick < 3600; tick++)
-				server.tickServer();
-			assertEquals(row.getValue(), vanillaEffects(player), row.getKey().getId() + " one tick before its end");
-			server.tickServer();
-			assertTrue(player.m_21220_().isEmpty(), row.getKey().getId() + " after its end");
-		}
+		return expected.entrySet().stream().map(row -> dynamicTest(row.getKey().getId().toString(),
+				() -> assertGivesForItsWholeDuration(row.getKey(), row.getValue())));
 	}
 
 	@Test
